The compressor lets callers bound the width and height of the output image, but not the size of the resulting file. Anyone with an upload or storage limit has to guess a quality and retry by hand. Add an optional maximum size in bytes. When it is set, the configured quality is the starting point and is lowered as needed until the file fits, but never reduced below 10. If even that is too large, the file is still written at that quality. PNG and other lossless output ignores the limit. Without a limit, results stay as they are.

Today compress passes maxWidth and maxHeight to decodeScaledBitmap and then encodes the returned bitmap once, with the configured quality, straight into the FileOutputStream. The number of bytes that come out is never looked at. Pixel dimensions only loosely predict it, because a detailed photo and a flat one of the same width and height can encode to very different sizes. A caller with a byte limit therefore has to measure the returned File and call again with another quality, which probably also decodes the source again each time.

The class already holds everything needed to do this properly: the decoded bitmap, the format and the starting quality. So I add a public field, maxFileSize, in bytes, beside quality. It is a Long, like the value File.length() returns, and defaults to 0, meaning no limit. Existing callers that never set it keep the single encoding at their own quality. Like the neighbouring settings, it is copied into a local at the start of compress.

The search works on the one decoded bitmap. It encodes into a ByteArrayOutputStream, compares the byte count with the limit, and lowers the quality by 10 until the result fits or the quality reaches 10. Below that, lossy images are hardly usable, so I stop there rather than go on to 0. Shrinking the bitmap further would also reduce the bytes, but the caller has set the dimensions separately and would not expect a byte limit to change them. A binary search could land closer to the limit, but fixed steps need at most nine trials even from quality 100, and they are easier to follow.

The helper returns a quality rather than the encoded bytes. That costs one extra encoding for the real file, but the output still goes through the same bitmap.compress call into fos, whether or not a limit is set. Writing the buffer out myself would add a second write path, whose IOException the present catch for FileNotFoundException would not handle. The buffer is reset between trials, so it holds only one encoded candidate at a time.

Take a JPEG with quality 90 and suppose the bitmap encodes to 340,000 bytes at 90, 230,000 at 80 and 180,000 at 70. The present code writes the 340,000-byte file whatever the caller needs. With maxFileSize at 200,000, the new code rejects 90 and 80, accepts 70 and writes 180,000 bytes. With maxFileSize at 0 it still writes 340,000 bytes.

Lossless formats need their own rule. PNG ignores the quality value, so every trial would give the same size and the loop would only waste time. For WEBP_LOSSLESS the value controls compression effort, so lowering it could even make the file bigger. For both, the helper returns the given quality at once, and a PNG of 900,000 bytes stays at 900,000 bytes under a 200,000-byte limit. I compare WEBP_LOSSLESS by name because that constant exists only from API 30, and I do not want to rely on a particular compile SDK.

A few boundaries follow from the loop condition. A configured quality of 10 or less gets no trial and is used unchanged, so the limit never raises a quality. A start of 85 goes down through 75 to 15 and then to 10, because the last step is clamped to the minimum. A file of exactly maxFileSize bytes counts as fitting. A null result from decodeScaledBitmap still skips encoding and leaves the empty file behind, as the comment there describes. The header comment needs updating, since it mentions only format and quality for the encoding.

Tests should pin down that a limit of 0 encodes at the configured quality, that a reachable limit yields a JPEG no larger than the limit, and that an unreachable limit of 1 byte still produces a JPEG encoded at quality 10. One more should check that PNG output is the same with and without a limit.

@@ -2,8 +2,9 @@
  * Writes a scaled, re-encoded copy of an image file into a configured directory and returns the
  * resulting File. Callers set the public fields first; compress reads them once into locals. It
  * derives the output name from fileName or, failing that, from the source. It then passes context,
- * the size limits and config to ImageSaver.decodeScaledBitmap and encodes the result with format
- * and quality.
+ * the width and height limits and config to ImageSaver.decodeScaledBitmap and encodes the result
+ * with format and quality. If maxFileSize is set, quality is only the starting point and is
+ * lowered until the encoded image fits.
  */
 package com.simple.tools.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -23,6 +25,9 @@
 	@JvmField var format: Bitmap.CompressFormat? = null
 	@JvmField var config: Bitmap.Config? = null
 	@JvmField var quality = 0
+	// Upper limit for the output file in bytes; 0 or less means no limit. Lossless formats ignore
+	// it, and a lossy image that is too large even at MIN_QUALITY is written at that quality.
+	@JvmField var maxFileSize = 0L
 	@JvmField var directory: String? = null
 	@JvmField var fileName: String? = null
 	@JvmField var context: Context? = null
@@ -34,6 +39,7 @@
 		val compressFormat = this.format
 		val bitmapConfig = this.config
 		val quality = this.quality
+		val maxFileSize = this.maxFileSize
 		val destinationDirectoryPath = this.directory
 		var destinationFileName = this.fileName
 		// format must be set, or this line throws; the extension is the enum name in lowercase,
@@ -97,7 +103,15 @@
 			// exists but stays empty, and the File is still returned; any exception other than
 			// FileNotFoundException propagates after finally closes the stream.
 			fos = FileOutputStream(outputFile)
-			com.simple.tools.utils.ImageSaver.decodeScaledBitmap(resolver, imageUri, maxWidth, maxHeight, bitmapConfig)?.compress(compressFormat, quality, fos)
+			val bitmap = com.simple.tools.utils.ImageSaver.decodeScaledBitmap(resolver, imageUri, maxWidth, maxHeight, bitmapConfig)
+			if (bitmap != null) {
+				val outputQuality = if (maxFileSize > 0) {
+					findFittingQuality(bitmap, compressFormat, quality, maxFileSize)
+				} else {
+					quality
+				}
+				bitmap.compress(compressFormat, outputQuality, fos)
+			}
 		} catch (e: FileNotFoundException) {
 			e.printStackTrace()
 		} finally {
@@ -108,4 +122,31 @@
 		}
 		return File(outputFile)
 	}
+
+	// Goes down from startQuality in steps of QUALITY_STEP and returns the first quality at which
+	// the encoded bitmap takes at most limit bytes, or MIN_QUALITY if none above it fits. A
+	// startQuality of MIN_QUALITY or less is returned unchanged.
+	private fun findFittingQuality(bitmap: Bitmap, format: Bitmap.CompressFormat, startQuality: Int, limit: Long): Int {
+		// A lower quality does not make lossless output smaller. WEBP_LOSSLESS is compared by
+		// name because the constant only exists from API 30.
+		if (format == Bitmap.CompressFormat.PNG || format.name == "WEBP_LOSSLESS") {
+			return startQuality
+		}
+		val buffer = ByteArrayOutputStream()
+		var candidate = startQuality
+		while (candidate > MIN_QUALITY) {
+			buffer.reset()
+			bitmap.compress(format, candidate, buffer)
+			if (buffer.size() <= limit) {
+				break
+			}
+			candidate = maxOf(candidate - QUALITY_STEP, MIN_QUALITY)
+		}
+		return candidate
+	}
+
+	private companion object {
+		const val MIN_QUALITY = 10
+		const val QUALITY_STEP = 10
+	}
 }
